The horoscope grid always reports its item taps with the click event's "from" property fixed to "BODY". That is right where it is built today, inside a story list. But the same view holder cannot be reused in another part of the app without every tap being credited to the body, which makes the analytics misleading. Whoever creates the view holder should be able to say which area the grid belongs to, and change it later if needed. Existing callers that give nothing should keep reporting "BODY" exactly as now.

Today onItemClick builds a HashMap with two entries, the item's title under "name" and the literal "BODY" under "from". It then sends it as HOROSCOPE_ITEM_CLICKED through getClevertapRepository(). Nothing in the class can influence that second value. The constructor takes the item view, a context and the four shared dependencies, and bind only takes a Story. The literal is therefore the only place the placement of the grid is described. It is hard-coded in a class that otherwise knows nothing about where it sits.

The single known construction site is the story list adapter. It calls the six-argument constructor and later bind(story). For that path "BODY" is correct and must stay byte-for-byte identical, because the event property is something dashboards already group on. I must not rename the event, the keys, or the default value.

I want the placement to be a property of the view holder, not of each bind. Passing it through bind would mean changing the existing bind(Story) signature or adding a parallel overload. It would also suggest the source can differ per story, which it cannot: a grid lives in one place for its whole life. So I keep a private source field, initialised to a public constant SOURCE_BODY holding "BODY". The constant gives callers a name to compare against or pass explicitly instead of repeating the string.

For construction, I add a seven-argument constructor that takes the source as its last parameter. The existing six-argument constructor then delegates to it with SOURCE_BODY. The header comment insists that the base-class setters run before the adapter is built from the base getters. Moving the body wholesale into the new constructor keeps that sequence intact. The source is applied only after the adapter exists, and it does not touch anything the adapter reads. The old constructor's observable behaviour is unchanged. StoryListAdapter keeps compiling against it and keeps getting "BODY".

Recycled view holders, or a container that switches layouts, may need to relabel an existing holder. So I also expose setSource and getSource. setSource treats null or an empty string as "use the default" and stores SOURCE_BODY in that case. Otherwise a careless caller would put a null into the HashMap and send an event with an empty "from". The event would then silently fall out of any grouping. Whitespace-only strings are passed through as given; I don't want to guess at trimming rules for an analytics label. onItemClick then puts the field's value under "from" instead of the literal. The "name" property, the deeplink call and the event name stay as they are.

Two examples. A holder made by the list adapter through the six-argument constructor, tapped at position 0 whose content title is "Aries", sends {"name": "Aries", "from": "BODY"} today. It sends exactly the same map afterwards, since source starts and stays at SOURCE_BODY. A holder built with the new constructor and source "WIDGET", tapped at the same item, currently cannot exist. Afterwards it sends {"name": "Aries", "from": "WIDGET"}. If someone later calls setSource(null) on it, the next tap reports "BODY" again.

The file's header comment describes the click event as naming the item and speaks of a single constructor. I update it so it mentions that the event also names the area the grid sits in, defaulting to BODY, and that the ordering rule applies to the constructor that does the work. Otherwise the comment would be stale as soon as the second constructor exists. No imports are needed; everything uses String and what the class already has.

A test should pin down a few things. A holder from the six-argument constructor reports "BODY". One from the seven-argument constructor reports the given value. setSource with null and with "" both make getSource return SOURCE_BODY. A test that drives onItemClick with a mocked ClevertapRepository should capture the property map. It should assert that "from" carries the configured value while "name" is still the tapped content's title.

@@ -1,8 +1,9 @@
 /*
  * Shows a Story's contents as a grid of horoscope items through a HoroscopeListAdapter. On a tap,
- * it asks the adapter to open that item's deeplink and sends a click event naming the item. The
- * constructor hands its dependencies to the base class first and then builds the adapter from the
- * base getters, so that order must stay.
+ * it asks the adapter to open that item's deeplink and sends a click event naming the item and the
+ * area of the app the grid sits in (BODY unless the creator says otherwise). The full constructor
+ * hands its dependencies to the base class first and then builds the adapter from the base getters,
+ * so that order must stay.
  */
 package news.circle.circle.view.viewholder;
 
@@ -24,14 +25,30 @@
 import news.circle.widget.GridViewListLayout;
 
 public class HoroscopeViewHolder extends BaseViewHolder implements GridViewListLayout.OnItemClickListener2 {
+    /**
+     * Default "from" value of the click event, used when no other source is given.
+     */
+    public static final String SOURCE_BODY = "BODY";
+
     public GridViewListLayout gridView;
     public HoroscopeListAdapter adapter;
     /**
      * Last bound story; onItemClick indexes its contents by grid position.
      */
     public Story story;
+    /**
+     * Sent as the "from" property of the click event; never null or empty.
+     */
+    private String source = SOURCE_BODY;
 
     public HoroscopeViewHolder(View itemView, Context context, RequestManager requestManager, CircleService circleService, ClevertapRepository clevertapRepository, ClevertapUtils clevertapUtils) {
+        this(itemView, context, requestManager, circleService, clevertapRepository, clevertapUtils, SOURCE_BODY);
+    }
+
+    /**
+     * Like the constructor above, but click events report {@code source} as the "from" property.
+     */
+    public HoroscopeViewHolder(View itemView, Context context, RequestManager requestManager, CircleService circleService, ClevertapRepository clevertapRepository, ClevertapUtils clevertapUtils, String source) {
         super(itemView);
         setRequestManager(requestManager);
         setCircleService(circleService);
@@ -39,6 +56,7 @@
         setClevertapUtils(clevertapUtils);
         gridView = itemView.findViewById(R.id.horoscope_grid);
         adapter = new HoroscopeListAdapter(context, getRequestManager(), getCircleService(), getClevertapRepository(), getClevertapUtils());
+        setSource(source);
     }
 
     /**
@@ -54,6 +72,17 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the "from" value sent with click events; null or empty falls back to SOURCE_BODY.
+     */
+    public void setSource(String source) {
+        this.source = source == null || source.isEmpty() ? SOURCE_BODY : source;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     @Override
     public void onItemClick(GridViewListLayout parent, View view, int position, long id) {
         // The position must fall within the story's contents, the same list handed to the adapter
@@ -62,7 +91,7 @@
         adapter.openDeeplink(position);
         HashMap<String, Object> cpProperties = new HashMap<>();
         cpProperties.put("name", horoscope.getTitle());
-        cpProperties.put("from", "BODY");
+        cpProperties.put("from", source);
         getClevertapRepository().sendEvent("HOROSCOPE_ITEM_CLICKED", cpProperties, getClevertapUtils().getCleverTapId());
     }
 }
